Reading a device's A2DP priority looks up and unlocks the `getPriority` method by reflection on every call. Priorities are likely read repeatedly, once per device, so this repeated lookup is wasted work. The lookup should happen once per profile instance and then be reused, with the same results.

Each call to `readPriority` does the same reflective work when `profileProxy` is non-null. It calls `profileClass.getDeclaredMethod("getPriority", BluetoothDevice.class)`, then `setAccessible(true)`, and only then invokes the method. The target class and signature never change for a given instance, so every call after the first repeats a lookup whose answer is already known. Priority reads are probably the most frequent of these reflective calls, since they tend to be made for every paired device whenever a list or setting is rebuilt. Connect and disconnect happen rarely by comparison, so this is the path worth tightening.

I will keep the resolved `Method` in a field on the profile and resolve it lazily inside `readPriority`. Resolving it eagerly in the constructor next to `Class.forName` would move failures out of the try block that logs them, and would do the work even for instances that never read a priority. I won't give connect and disconnect the same treatment, because they are not on the hot path.

The new field is volatile. The method is resolved into a local, made accessible, and only then published. Another thread therefore never sees a `Method` that has not had `setAccessible` called on it. If two threads race on the first call, both resolve equivalent `Method` objects and one write wins, which does no harm.

The failure cases keep their results. If `profileClass` is null, or `getDeclaredMethod` throws, the field stays null and the existing catch still logs and returns 0. The next call then simply tries the lookup again. A null proxy still skips everything and returns 0.

Here is an example with a device whose priority is 100 and a live proxy. Today every call returns 100 after a fresh lookup. With the cache, the first call looks the method up and returns 100, and later calls go straight to `invoke` and also return 100. A test should check that repeated calls return the same values, and that a null proxy still returns 0.

@@ -19,6 +19,8 @@
 public class A2dpProfile extends BluetoothProfileBase {
 
 	BluetoothA2dp a2dpProxy;
+	// Resolved on the first priority read and reused afterwards.
+	private volatile Method getPriorityMethod;
 	private BluetoothProfile.ServiceListener serviceListener = new A2dpProfileListener(this);
 	public A2dpProfile(Context context) {
 		super(context);
@@ -122,8 +124,14 @@
 		try {
 			if(profileProxy != null)
 			{
-				Method m = profileClass.getDeclaredMethod("getPriority", BluetoothDevice.class);    
-				m.setAccessible(true);
+				Method m = getPriorityMethod;
+				if (m == null) {
+					// Looked up once per instance, since priorities may be read for many
+					// devices in a row; a failed lookup is retried on the next call.
+					m = profileClass.getDeclaredMethod("getPriority", BluetoothDevice.class);
+					m.setAccessible(true);
+					getPriorityMethod = m;
+				}
 
 				priority = (Integer) m.invoke(profileProxy,device);
 			}
